Connection statistics can only be stored one record at a time. A caller holding a set of measurements from one round must make a separate call for each, and every call queues its own background task, so records that belong together are stored as unrelated pieces of work. Callers should be able to hand over a whole list in one call and have it stored in list order as a single background job. Each record should follow the existing insert-or-update rule, and an unusable entry should not stop the rest. Single-record writes must behave as they do today.

The present insert path takes one IpConnectInfo, wraps it in asyncInsertTask and passes that to TaskExecutor. Inside the task it looks up the stored record by host, IP and date. It inserts if nothing is there, and otherwise updates only when the new record has more successes or more errors. That rule is sound. What is missing is a way to apply it to several records as one unit: a caller with ten results has to call ten times, and ten separate tasks go to the executor.

The cost is more than the number of tasks. The lookup and the following insert or update are separate steps on dbHelper, and nothing in the task joins them. If TaskExecutor runs tasks in parallel, which is probable but still has to be checked, two tasks for the same host, IP and date can both find no stored record and both try to insert. Running a batch sequentially in one task removes that possibility between its own members. It does not protect a batch against another task queued at the same time, and I do not want to claim that it does.

The decision rule lives inside the anonymous Runnable, so a batch cannot reach it. Copying it into a second task would leave two versions of the comparison to keep in step. I move it into a private insertOrUpdate that receives the helper and the record, and the single-record task calls that after its existing null check on dbHelper. The condition stays exactly as it is, with strict less-than on both counts joined by an or, so single writes decide as before.

The simplest alternative is a batch method that loops over insertConnectInfoAsync. It would save callers a loop but still queue one task per record, which is the very thing that needs to change. Basing the batch on updateConnectInfoAsync would be wrong too, because its comment says it writes without comparing against the stored counts, so an older record could overwrite a fuller one.

The header comment says writes are validated on the caller's thread, and the batch should keep to that. It walks the list there, collects the non-null records whose isValid returns true into a new list, and queues nothing if none remain. The new list also means that a caller who clears or reuses its own list afterwards does not disturb the queued work. The records themselves are not copied, so changing one of them before the task runs would still show, just as it would for a single write. A null list, or a call before init, is dropped like other writes.

Take a key with nothing stored and two records for it, 3 successes and 0 errors, then 4 and 1. Today these are two calls and two tasks, and the outcome leans on how the executor orders them. As a batch, the first record finds nothing and is inserted; the second then finds 3/0, and since 3 is less than 4 it updates. With 5/2 already stored, a batch holding another 5/2 leaves the row untouched, while one holding 5/3 updates it, the same as a single write today.

The helper is a static field that init can replace, so the batch task reads it once into a local and uses that for every record. Otherwise a batch could be split across two helpers. One drawback remains: if a database call throws part way through, the later records in that batch are lost, where separate tasks would probably have been independent. I accept that, since single writes do not catch such failures either, but how DbHelper reports errors is worth checking.

DnsManager stores and updates records one at a time through the existing methods, whose signatures do not change, so it needs no adjustment. A test should pin down that a list mixing null, invalid and valid entries stores only the valid ones, that two records with the same key end with the higher counts, that lower counts leave a row alone, and that a list with nothing usable queues no task. The header comment should also say that a batch is one task.

@@ -1,7 +1,8 @@
 /*
  * Static front end over a DbHelper that stores connection statistics per host and IP. init must
  * run first; until then every write is dropped and getAllConnectInfo returns an empty list. Writes
- * are validated on the caller's thread and then run on TaskExecutor. Reads run synchronously on
+ * are validated on the caller's thread and then run on TaskExecutor, one task per call even when
+ * the call passes a batch of records. Reads run synchronously on
  * the caller's thread. The dbHelper field is the only shared state and is checked again inside
  * each background task, because it is read when the task runs.
  */
@@ -42,23 +43,45 @@
                 if (dbHelper == null) {
                     return;
                 }
-                // Looks up the stored record with the same host, IP and date to decide between
-                // insert and update.
-                IpConnectInfo old = dbHelper.query(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
-                if (old == null) {
-                    dbHelper.insert(ipConnectInfo);
-                } else {
-                    // An existing row is updated only if the new record has more successes or more
-                    // errors. For example, stored 5/2 and new 5/2 leaves it untouched, while new
-                    // 6/2 or 5/3 updates it. A record whose counts are both no higher is ignored.
-                    if (old.getTotalSuccCount() < ipConnectInfo.getTotalSuccCount() || old.getTotalErrorCount() < ipConnectInfo.getTotalErrorCount())
-                        dbHelper.update(ipConnectInfo);
-                }
-
+                insertOrUpdate(dbHelper, ipConnectInfo);
             }
         };
 
         TaskExecutor.getInstance().execute(asyncInsertTask);
+    }
+
+    /**
+     * Stores the records in list order within one background task, each by the same rule as
+     * insertConnectInfoAsync. Null and invalid records are skipped.
+     */
+    public static void insertConnectInfosAsync(List<IpConnectInfo> ipConnectInfos) {
+        LogHelper.d("QueryManager", "insertConnectInfosAsync ipConnectInfos=" + ipConnectInfos);
+        if (ipConnectInfos == null || dbHelper == null) {
+            return;
+        }
+        // A separate list, so the caller may reuse its own before the task runs.
+        final List<IpConnectInfo> validInfos = new ArrayList<>();
+        for (IpConnectInfo info : ipConnectInfos) {
+            if (info != null && info.isValid()) {
+                validInfos.add(info);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so the whole batch goes to one helper even if init runs meanwhile.
+                DbHelper helper = dbHelper;
+                if (helper == null) {
+                    return;
+                }
+                for (IpConnectInfo info : validInfos) {
+                    insertOrUpdate(helper, info);
+                }
+            }
+        });
     }
 
     /**
@@ -111,4 +134,19 @@
 
         TaskExecutor.getInstance().execute(asyncTask);
     }
+
+    // Looks up the stored record with the same host, IP and date to decide between insert and
+    // update.
+    private static void insertOrUpdate(DbHelper helper, IpConnectInfo info) {
+        IpConnectInfo old = helper.query(info.getHost(), info.getIp(), info.getDate());
+        if (old == null) {
+            helper.insert(info);
+        } else {
+            // An existing row is updated only if the new record has more successes or more
+            // errors. For example, stored 5/2 and new 5/2 leaves it untouched, while new
+            // 6/2 or 5/3 updates it. A record whose counts are both no higher is ignored.
+            if (old.getTotalSuccCount() < info.getTotalSuccCount() || old.getTotalErrorCount() < info.getTotalErrorCount())
+                helper.update(info);
+        }
+    }
 }
